Asking for the display text of a message that takes no parameters repeats the whole localization work on every call, although the result is the same each time for a given default locale. Repeated requests for such a text should be cheap, including from several threads at once. Texts with parameters must come out as they do now, and a changed default locale must still take effect.

Today getLocalMessage has one path for every call: it constructs a LocalizedMessage from the BundleMessage and the params array, asks it for the localized text, and keeps nothing. That is needed when parameters differ from call to call. With no parameters, the varargs array is empty and the only remaining inputs are the message and, probably, the JVM default locale, so every call after the first redoes work whose answer is already known. The lookup and formatting inside LocalizedMessage is probably the dearest part of the method.

I keep the finished text for the parameterless case only. Caching texts with parameters would be a mistake: values such as exception strings or record data are practically unbounded, so the map would grow without limit and rarely be hit. Parameterless texts are bounded by the number of message constants times the locales in use. Reusing only the LocalizedMessage object would save an allocation but probably still repeat the lookup. I group the texts by locale, then by message, in concurrent maps, so readers on different threads do not queue behind one lock. Two threads that miss together may both build the text, which is harmless because they store the same string.

Take getLocalMessage(MESSAGE_EVENT_SOURCE_INIT) called twice under Locale.US. Now, params has length 0 and both calls construct a LocalizedMessage. Afterwards the first call constructs one and stores its text under Locale.US, and the second returns that stored string. If the default then becomes Locale.FRANCE, the next call finds no text for that locale and asks LocalizedMessage again. With getLocalMessage(ERROR_COMMON_ERROR, "x"), params has length 1, so both before and after, each call constructs its own LocalizedMessage and nothing is stored.

A few edges need care. A null message or a null params array goes straight to LocalizedMessage, so whatever that does today still happens instead of a failure from the map. A null text is returned but not stored, since ConcurrentHashMap rejects null values. If the default locale changes while a text is being built, the text could land under the wrong locale, so I compare the default again before storing. The maps live in a small private nested class because the loader that fills the message constants probably inspects the static fields of the bundle class, and I would rather not put a field of another type among them. The comment saying that nothing is cached has to change too.

Two assumptions still have to be checked against the library: that LocalizedMessage follows Locale.getDefault() and not some per-thread locale, and that distinct BundleMessage constants do not compare equal. A test should pin down that repeated parameterless calls return equal text, that two messages keep separate texts, that different parameters give different results, and that switching the default locale between calls behaves as a fresh LocalizedMessage would. The activities and event source that hand constants directly to the logger do not pass through this method and are unaffected.

@@ -6,6 +6,10 @@
  * package.
  */
 package com.tibco.bw.palette.netsuite.runtime.resources;
+
+import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import com.tibco.neo.localized.BundleMessage;
 import com.tibco.neo.localized.LocalizedMessage;
@@ -74,8 +78,39 @@
 	 */
 	public static String getLocalMessage(BundleMessage bundleMsg, String... params)
 	{
-		// A new LocalizedMessage is built on each call and nothing is cached here. Calling with no
-		// params passes an empty array, not null.
-		return new LocalizedMessage(bundleMsg, params).getLocalizedMessage();
+		// Calling with no params passes an empty array, not null. Such a text depends only on the
+		// message and the default locale, so it is kept. All others are formatted on each call.
+		if (bundleMsg == null || params == null || params.length > 0) {
+			return new LocalizedMessage(bundleMsg, params).getLocalizedMessage();
+		}
+		Locale locale = Locale.getDefault();
+		ConcurrentMap<BundleMessage, String> texts = PlainTexts.forLocale(locale);
+		String text = texts.get(bundleMsg);
+		if (text == null) {
+			text = new LocalizedMessage(bundleMsg, params).getLocalizedMessage();
+			// Do not keep a text that may have been built for another default locale.
+			if (text != null && locale.equals(Locale.getDefault())) {
+				texts.put(bundleMsg, text);
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * Texts of messages without params, by locale. Kept in a class of its own so that the bundle
+	 * class holds no further static fields beside the messages.
+	 */
+	private static class PlainTexts {
+		private static final ConcurrentMap<Locale, ConcurrentMap<BundleMessage, String>> BY_LOCALE =
+				new ConcurrentHashMap<Locale, ConcurrentMap<BundleMessage, String>>();
+
+		static ConcurrentMap<BundleMessage, String> forLocale(Locale locale) {
+			ConcurrentMap<BundleMessage, String> texts = BY_LOCALE.get(locale);
+			if (texts == null) {
+				BY_LOCALE.putIfAbsent(locale, new ConcurrentHashMap<BundleMessage, String>());
+				texts = BY_LOCALE.get(locale);
+			}
+			return texts;
+		}
 	}
 }
